On the phone-entry sign-up step, the whole form disappears whenever the view model reports loading: the user sees only the loading dialog over an empty screen. When loading ends, the form is built again from nothing, so anything the screen itself remembers is lost.

Keep the form that was showing in place underneath the loading dialog. While loading, input to that form must not reach the view model, except the on-screen back button. If focus changes during loading, the view model should learn the latest value once the form is active again. Loading with no earlier form still shows only the dialog.

The route picks what to draw with a `when` over `uiState`. `Loading` draws `TalaDialog.Loading()` and nothing else, `Content` draws `SignUpScreen`, and any other state draws nothing. Because the dialog and the form sit in separate branches, they can never be on screen together.

That has two consequences. The visible one is that the form vanishes and the dialog stands over an empty area. The second is less obvious: moving from `Content` to `Loading` takes `SignUpScreen` out of composition, so every `remember` inside it is discarded, as are its focus and any scroll position it has. When `Content` comes back, the screen starts as if the user had just arrived.

Take the state sequence `Content` A, `Loading`, `Content` B. Under the present lines the user sees form A, then a bare dialog, then a newly created form B. Under the new lines the user sees form A, then form A with the dialog, then form B, and `SignUpScreen` stays in composition throughout. The values in B still come from the view model; only the life of the screen around them changes.

The obvious alternative is to let the view model's `Loading` state carry the last form. That changes a type this route only consumes, and other code probably depends on it. What to keep drawing during a transition is a presentation question, and the route already has everything it needs to answer it, so I solve it here.

`rememberVisibleForm` makes that decision. It returns the state itself for `Content`, the stored form for `Loading`, and null otherwise. The stored value is written in a `SideEffect`, so a composition that is abandoned cannot leave behind a form that was never shown. The stored value is read only in the `Loading` branch, where the write puts back the same form, so it does not cause an extra recomposition.

Returning null for other states is deliberate. Those states render nothing today and still do. It also clears the stored form, so if such a state is followed by `Loading`, an old form does not reappear beneath the dialog. Similarly, if the first state is `Loading`, nothing has been stored yet and the dialog appears alone, exactly as it does now.

Keeping the form composed creates a new problem: it can now emit events while the view model is loading. Today that cannot happen, because no form exists during loading, and the view model's handlers may well assume they run against `Content`. The dialog probably blocks touches, but I do not want correctness to rest on that. `rememberFormEvents` therefore drops form input unless `isFormActive` is true.

Back is the exception. The header comment says the route forwards system back to the view model, with no condition for loading. If the on-screen back button went dead while system back still worked, the two would disagree for no good reason. `OnBackClicked` therefore passes through regardless of `isFormActive`, and the view model keeps deciding what it means.

Focus needs more care than the other events. A text change ignored during loading has no lasting effect if the field shows the value from `Content`, which is probably the case. A dropped `OnFocusChanged`, however, leaves the view model with a wrong belief about a form that still exists. When the form was rebuilt from scratch, it had a chance to report its focus again; a form that stays in place has no reason to. So the helper holds the latest focus change and sends it when the form becomes active.

For example, suppose `OnFocusChanged(false)` arrives during `Loading`. The helper stores it and calls nothing. When `Content` returns, it sends that one event and clears the stored value. If `false` and then `true` arrive during the same loading period, only `true` is sent, since the intermediate value no longer describes anything. If focus does not change, nothing extra is sent.

I deliver the held event from a `SideEffect` rather than a `LaunchedEffect`. A `LaunchedEffect` starts a coroutine, which leaves a gap in which a fresh focus event could go straight through and then be followed by the older held one. The `SideEffect` runs as the composition that activates the form is applied, so the order stays right. Recompositions after that find nothing stored and do nothing.

The present code keys its events object on `viewModel::onEvent`, so a different view model instance gets a new object. I keep that separation by wrapping the rendering in `key(viewModel)`, which resets the stored form and the held focus along with the events object. Inside the helper, `rememberUpdatedState` supplies the current callback and active flag, so the events object itself stays the same across recompositions. The event mapping can stay as it is, because only the wrapper around it changes.

The stored form lives in plain `remember`, so it does not survive activity recreation. Rotating the device in the middle of loading gives the dialog alone until the next `Content`, which is what happens today. Saving it would require `Content` to be saveable, and a short loading period does not justify that. I should also check on a device that the dialog really is drawn above the form, which holds if it opens its own window, as its name suggests.

A Compose test can drive both helpers directly, since they are internal like the other composables here. For the form, it should pin down that `Content` followed by `Loading` returns the same content, that `Loading` first returns null, and that another state in between clears it. For the events, it should check that input during loading is dropped, that `OnBackClicked` passes, and that only the last focus value arrives, exactly once, when the form becomes active again.

@@ -2,8 +2,9 @@
  * Connects the phone-entry sign-up step to SignUpViewModel in Compose. The route sends one start
  * event with the localized CTA text and the nav key's prefilled values. It forwards system back
  * and each resume to the view model, and passes the view model's one-off effects to the navigation
- * and error callbacks supplied by the caller. It shows a loading dialog or SignUpScreen based on
- * the collected state, turning each screen event into the matching view model event.
+ * and error callbacks supplied by the caller. It shows SignUpScreen for the collected state and
+ * turns each screen event into the matching view model event. While the view model is loading, the
+ * last form stays on screen under the loading dialog, but its input is held back.
  */
 package co.fentetia.atlas.auth.signup.phone
 
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -91,6 +96,66 @@
     }
 }
 
+/**
+ * Returns the form to draw for uiState: the state itself when it is Content, or the form that was
+ * showing just before when it is Loading. Returns null when loading starts without an earlier form,
+ * and for every other state.
+ */
+@Composable
+internal fun rememberVisibleForm(
+    uiState: SignUpViewModel.UiState,
+): SignUpViewModel.UiState.Content? {
+    var lastForm by remember { mutableStateOf<SignUpViewModel.UiState.Content?>(null) }
+    val visibleForm = when (uiState) {
+        is SignUpViewModel.UiState.Content -> uiState
+        is SignUpViewModel.UiState.Loading -> lastForm
+        else -> null
+    }
+    // Stored only after the composition is applied, so an abandoned one leaves no trace. A null
+    // clears the old form, which keeps it from coming back under a later loading dialog.
+    SideEffect {
+        lastForm = visibleForm
+    }
+    return visibleForm
+}
+
+/**
+ * Creates the events object for the form. Events reach onEvent while isFormActive is true. While it
+ * is false, only the back button gets through, and the latest focus change is kept and sent as soon
+ * as the form is active again. All other input is dropped.
+ */
+@Composable
+internal fun rememberFormEvents(
+    isFormActive: Boolean,
+    onEvent: (SignUpScreenUiEvents.Event) -> Unit,
+): SignUpScreenUiEvents {
+    val currentIsFormActive by rememberUpdatedState(isFormActive)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    var heldFocusChange by remember {
+        mutableStateOf<SignUpScreenUiEvents.Event.OnFocusChanged?>(null)
+    }
+
+    // The form stays composed during loading and will not report its focus again by itself. A
+    // SideEffect sends the held value before any newer focus event can overtake it.
+    SideEffect {
+        val focusChange = heldFocusChange
+        if (isFormActive && focusChange != null) {
+            heldFocusChange = null
+            onEvent(focusChange)
+        }
+    }
+
+    return remember {
+        SignUpScreenUiEvents(onEvent = { event ->
+            if (currentIsFormActive || event == SignUpScreenUiEvents.Event.OnBackClicked) {
+                currentOnEvent(event)
+            } else if (event is SignUpScreenUiEvents.Event.OnFocusChanged) {
+                heldFocusChange = event
+            }
+        })
+    }
+}
+
 @Composable
 internal fun SignUpPhoneEntryRoute(
     navKey: SignUpNavKey.PhoneEntry,
@@ -136,14 +201,15 @@
     // it received.
     val uiState = viewModel.state.collectAsStateWithLifecycle().value
 
-    // Any state other than Loading and Content renders nothing.
-    when (uiState) {
-        is SignUpViewModel.UiState.Loading -> TalaDialog.Loading()
-        is SignUpViewModel.UiState.Content -> {
-            // The bound reference is the key, so the events object is rebuilt only when that key
-            // compares unequal, for example for a different view model instance.
-            val events = remember(viewModel::onEvent) {
-                SignUpScreenUiEvents(onEvent = { event ->
+    // Keyed on the view model, so a form or focus change held for one instance is never used with
+    // another.
+    key(viewModel) {
+        // Null for any state other than Loading and Content, so such a state renders nothing.
+        val form = rememberVisibleForm(uiState)
+        if (form != null) {
+            val events = rememberFormEvents(
+                isFormActive = uiState is SignUpViewModel.UiState.Content,
+                onEvent = { event ->
                     when (event) {
                         is SignUpScreenUiEvents.Event.OnPhoneNumberChanged ->
                             viewModel.onEvent(SignUpViewModel.Events.OnPhoneNumberChanged(event.phoneNumber))
@@ -168,14 +234,17 @@
                         is SignUpScreenUiEvents.Event.OnFocusChanged ->
                             viewModel.onEvent(SignUpViewModel.Events.OnFocusChanged(event.isFocused))
                     }
-                })
-            }
-            // Here uiState is smart-cast to Content by the enclosing branch.
+                },
+            )
+            // Content and Loading share this one call, so the screen keeps its remembered state
+            // when the view model moves between them.
             SignUpScreen(
-                uiState = uiState,
+                uiState = form,
                 uiEvents = events,
             )
         }
-        else -> Unit
-    }
-}
+        if (uiState is SignUpViewModel.UiState.Loading) {
+            TalaDialog.Loading()
+        }
+    }
+}
